When a drawer check or a tap on shown text fails, the test report says little: the drawer checks never say which menu item was being tried, and a missing text is reported without what was on show in its place. Failures should carry that, so a failing run can be understood without repeating it. The checks themselves must stay as strict.

The drawer test runs the same checks once per entry of screens, and none of them carries a message. If the keyboard stays up for one item, the failure is a bare AssertionError whose line number is the same for every round. The two assertEquals calls give a little more, but only raw numbers: a menu id, or a visibility constant. The helper that taps a text does name what it waited for, yet says nothing of what it found. If "Towns" never appears, the report reads "Towns shown", and a wrong screen, an empty list and a renamed label all look alike.

I put the item's title into each message in the loop, since the title is what the loop taps anyway and reads better than a resource id. It is read once per round and reused for the tap. Splitting the loop into a test per item would also name the item, but it would start the app again each time and lose the walk from one screen to the next. For the tap I use texts, which this class already imports, on the same view that is searched, so the message covers the drawer alone when the drawer is tapped.

Order matters in both waits. Arguments are evaluated left to right, so a message written inline before idleUntil would describe the view before the wait, not after it. I therefore keep the result of the wait in a value first and build the message afterwards. The cost is one extra pass over the view for each successful tap, which is small in a test. The screen on show may be null, and string interpolation copes with that.

With the new lines, a missing "Towns" beside a shown "Nature" gives a message starting "Towns shown among" followed by the texts found, probably with "Nature" in the list. A drawer item titled Notes that leaves the keyboard up fails with "Notes hides the keyboard" where today there is no text at all. Every condition and expected value stays as it is, so a passing run still passes, and no further test is needed for the messages themselves.

@@ -76,8 +76,10 @@
             this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).showing() }
             else -> null
         }
-        // Waits for the text to appear and fails with its name after 30 s.
-        assertTrue("$text shown", idleUntil { showing() != null })
+        // Waits for the text to appear and fails after 30 s with its name and the texts there by
+        // then; the message is built after the wait, not before it.
+        val appeared = idleUntil { showing() != null }
+        assertTrue("$text shown among ${texts(this)}", appeared)
         var view = showing()!!
         // Climbs the parents to the nearest clickable view, the row or button a finger would hit.
         while (!view.isClickable) view = view.parent as View
@@ -143,14 +145,17 @@
         for ((item, screen) in screens) {
             drawer.openDrawer(GravityCompat.START, false)
             keyboard.showSoftInput(search.etSearch, 0)
-            main.binding.navView.tap(main.binding.navView.menu.findItem(item).title.toString())
-            assertTrue(idleUntil { main.screen()?.javaClass == screen })
-            assertTrue(drawer.closes())
-            assertFalse(shadowOf(keyboard).isSoftInputVisible)
-            assertEquals(item, main.binding.navView.checkedItem?.itemId)
+            // Names the round in each failure below
+            val title = main.binding.navView.menu.findItem(item).title.toString()
+            main.binding.navView.tap(title)
+            val opened = idleUntil { main.screen()?.javaClass == screen }
+            assertTrue("$title opens ${screen.simpleName}, on show: ${main.screen()}", opened)
+            assertTrue("$title closes the drawer", drawer.closes())
+            assertFalse("$title hides the keyboard", shadowOf(keyboard).isSoftInputVisible)
+            assertEquals("$title is selected", item, main.binding.navView.checkedItem?.itemId)
             // Settings and About hide search; the others show it
             val searchShown = item != R.id.nav_item_settings && item != R.id.nav_item_about
-            assertEquals(if (searchShown) View.VISIBLE else View.GONE, search.sllSearch.visibility)
+            assertEquals("Search visibility on $title", if (searchShown) View.VISIBLE else View.GONE, search.sllSearch.visibility)
         }
         // mapOf keeps insertion order, so nav_item_update runs last and its CategoriesMainFragment
         // is the one checked. Its arguments can arrive after the screen itself, hence the separate
